When a media file is picked for a person, the copy placed in the tree's media folder is named after the last segment of the picked address. With the system picker, gallery or file-manager apps that segment is usually an internal id such as "1234" or "image:1234". The copy then has a meaningless name, often no extension, and sometimes a character the storage refuses, so the copy fails. The copy should carry the name the providing app shows for the file, with an extension that matches its type when the name has none.

Today setFileFromIntent takes the Uri from the intent and requires uri.getLastPathSegment() to be non-null. It then runs that segment through new File(...).getName() and uses the result as the file name in the open tree's media folder, adding "(1)", "(2)" and so on before the extension until the name is free. For a plain file Uri this is the real file name. Most pickers, though, hand back content Uris, and their last segment is whatever id the provider chose.

Two examples show the gap. A pick from the media store gives something like content://media/external/images/media/1234. Its last segment is "1234", so the media file becomes "1234", with no extension and nothing that says it is a photo. A pick through the documents UI gives a last segment such as "image:1234". getName() leaves it whole, so the file is "image:1234", and the colon is a character that shared external storage may reject. When that happens the FileOutputStream throws, the catch deletes the file, and the method returns false, even though the source was readable.

The provider already knows a proper name. Any content provider that serves openable files answers a query for OpenableColumns.DISPLAY_NAME. It also reports a MIME type through ContentResolver.getType. I want the copy's name to come from the display name first and fall back to the last segment only when the provider gives nothing. That fallback covers file Uris, where query returns no cursor, and providers that refuse the query. The name then goes through getName() as before, so folders are stripped. Characters a file name can't hold are replaced by "_". If the name still has no extension, which means no dot after the first character (the same test the existing dot computation uses), I append the extension that MimeTypeMap gives for the reported type, when there is one.

I'll put this in its own private static helper next to setFileFromIntent, returning the name or null. That keeps the copy loop readable. setFileFromIntent then returns false when the helper gives null or the folder is null, just as it returns false today for a missing Uri or a missing last segment. The rest of the method stays as it is: the dot position, the "(n)" numbering, the stream copy and media.setFile(file.getName()). The numbering now works on the better name, so two picks of "IMG_0001.jpg" give "IMG_0001.jpg" and "IMG_0001(1).jpg" instead of "1234" and "1234(1)".

I considered fixing names only inside the copy loop, for example by stripping the colon from the last segment. That removes the failure but still leaves "1234" and "image_1234" as names, and names are the point. I also considered passing the display name in from the caller, but the caller hands over the raw result intent. Only this class touches the content resolver, so the lookup belongs here. The method's signature and its true/false meaning stay the same, and the INSTANCE call keeps compiling and behaving as a caller expects. The comment above setFileFromIntent has to say the copy now takes the provider's name.

Edge cases. A query can throw: a SecurityException for a Uri whose grant has lapsed, or IllegalArgumentException from an odd provider. I catch RuntimeException around both the query and getType and fall back to the segment. A provider may return a row with a null or blank display name, and then the segment is used. If the segment is also null the helper returns null and the method returns false, as now. If stripping and replacement leave an empty name the helper also returns null, rather than copying to a file named only "(1)". A name that starts with a dot, such as ".photo", has lastIndexOf('.') at 0, so it counts as having no extension. That matches how the dot computation already treats it. A null type gives no extension, and I guard that before asking MimeTypeMap, so a name without a type stays as it is. The Cursor sits in try-with-resources like the streams above it, and a null cursor from a file Uri is fine there.

Another thought is whether changing file names breaks saved data. It doesn't. Only newly picked files get the new names. Existing media keep the names already written in the GEDCOM, and findFile still resolves them by name inside the tree's folders.

For the new code I need three imports, android.database.Cursor, android.provider.OpenableColumns and android.webkit.MimeTypeMap, all platform classes the file's Android imports sit beside.

A test should pin down three cases. A content Uri whose provider reports display name "IMG_0001.jpg" must give a media file "IMG_0001.jpg". If the provider reports "scan" with type "image/png", the result must be "scan.png". A file Uri to "/x/photo.jpg" must still give "photo.jpg", and "photo(1).jpg" when that name is taken. A last segment "image:1234" with no display name and no type must give "image_1234".

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import org.folg.gedcom.model.Gedcom;
@@ -30,12 +33,12 @@
     public static final ImageLoader INSTANCE = new ImageLoader();
 
     // Copies the file the intent points at into the open tree's media folder and makes it the
-    // media's file. False when there is no file or it can't be copied.
+    // media's file, named as its provider shows it. False when there is no file or it can't be copied.
     public boolean setFileFromIntent(Context context, Intent data, Media media) {
         Uri uri = data == null ? null : data.getData();
         File dir = context.getExternalFilesDir(String.valueOf(Global.settings.openTree));
-        if (uri == null || uri.getLastPathSegment() == null || dir == null) return false;
-        String name = new File(uri.getLastPathSegment()).getName();
+        String name = uri == null ? null : fileName(context, uri);
+        if (name == null || dir == null) return false;
         int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
         File file = new File(dir, name);
         for (int copy = 1; file.exists(); copy++)
@@ -50,6 +53,29 @@
         }
         media.setFile(file.getName());
         return true;
+    }
+
+    // The name for the copy of the file at uri: the display name its provider reports, else the last segment
+    // of the uri, without folders or characters a file name can't hold, and with the extension of the file's
+    // type when it has none. Null when there is no name at all.
+    private static String fileName(Context context, Uri uri) {
+        String name = null;
+        String type = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0);
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // The provider can't tell, the uri itself has to do
+        }
+        if (name == null || name.trim().isEmpty()) name = uri.getLastPathSegment();
+        if (name == null) return null;
+        name = new File(name).getName().replaceAll("[\\\\:*?\"<>|]", "_");
+        if (name.trim().isEmpty()) return null;
+        if (name.lastIndexOf('.') <= 0 && type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) name += "." + extension;
+        }
+        return name;
     }
 
     // Shows on the view the main photo of the person of tree treeId: its first media marked primary, else its first
